The list of signal categories keeps the language it was first loaded in. Its texts are read once when the view model is created, so someone who switches the device language while the app is still running keeps seeing the old wording until the process ends. A screen should be able to ask, as often as it likes, for the list to be brought up to date. If the language has changed, observers should receive a freshly read list, and the screen should learn that one is coming. If nothing relevant has changed, nothing should be loaded or delivered.

Today the only load is the one in init: it hands a block to the disk IO executor, which calls getSignalTypes and posts the result as one Event. The comment there says as much, that the list is built once per view model instance and that context is used to read its strings. The wording observers get is therefore finished text, not resource ids, and its language is fixed at the moment that block runs.

That would matter little if the view model were short-lived, but the app registers it in Koin as a single, and the fragment fetches that same instance. It outlives any screen that is torn down and rebuilt by a language change. If the app starts in Vietnamese and the user switches to English, the rebuilt screen asks Koin again, gets the old instance, and signalTypeData still holds the Vietnamese list. Nothing in the class offers a way to start another load.

A screen could call getSignalTypes itself and set signalTypeData, since both are public, but then each caller has to repeat the executor work or read the strings on the main thread. Changing the registration would be another route, but it alters the lifetime of the object for everyone. I prefer to keep loading here: the executor block moves into a private loadSignalTypes, init calls it, and a new public refreshIfLanguageChanged calls it again when needed. The constructor and the type of signalTypeData stay as they are.

The refresh has to be cheap enough to call every time a screen comes up, so it needs to know which language the last load was meant for. I keep a copy of the configuration and compare it with the current one through Configuration.diff, masked with ActivityInfo.CONFIG_LOCALE. Comparing a single Locale would be simpler to read, but on newer Android versions the user has an ordered list of languages, and a change further down that list can alter which strings are picked. The diff covers that, and the mask keeps a rotation or a font size change from causing a load.

Two details are easy to get wrong. The configuration behind context.resources can be updated in place, so holding the reference would compare the object with itself and never see a difference; it has to be a copy. The property must also be initialised with the instance rather than inside the background block. If the language changes between taking the copy and reading the strings, the worst outcome is one extra load later, whereas recording it after the read could mark old text as current.

With the copy taken under vi and the configuration still vi, refreshIfLanguageChanged returns false, and no work reaches the executor. With the configuration now en, it stores the new copy, queues one load and returns true; observers then get a new Event around a new list. A second call straight afterwards compares en with en and returns false. Under the present code all three situations leave the first Vietnamese list in place. The new Event also matters because Event probably lets its content be consumed only once.

The stored copy is a plain property without locking, so the method is meant for the main thread, and I say so in its comment. Loads could in theory finish out of order if the disk IO executor ran several threads; it is probably a single thread, which still has to be checked. The fragment also has to call the refresh before users see any benefit, and that is a separate step.

A test should use an executor that runs blocks immediately and a context whose configuration can be changed. It should pin down that construction posts one list, that an unchanged language or a mere orientation change returns false and posts nothing, that a language change returns true and posts a different Event with the new texts, and that repeating the call does not load again. Since the refresh goes through getSignalTypes, the order of entries should be asserted as equal before and after, because the fragment passes an entry's index on.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed list of six signal categories from drawable and string resources and exposes it
- * through signalTypeData. Loading starts in init on the disk IO executor. postValue then hands the
- * result to the main thread, so observers may see no value right after construction.
+ * through signalTypeData. Loading starts in init on the disk IO executor, and runs again when
+ * refreshIfLanguageChanged finds another language. postValue then hands the result to the main
+ * thread, so observers may see no value right after construction.
  */
 package com.zalranex.luyenthigplx.ui.signal
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zalranex.luyenthigplx.R
@@ -19,13 +22,42 @@
 ) : ViewModel(){
 
     /**
-     * Holds no value until the background load posts; each value wraps the whole list in an Event.
+     * Holds no value until the first background load posts; each value wraps the whole list in an
+     * Event. A reload after a language change posts a new Event with a new list.
      */
     val signalTypeData : MutableLiveData<Event<ArrayList<Signal>>> = MutableLiveData()
 
+    /**
+     * The configuration at the time the last load was requested. It is a copy, because the one held
+     * by the resources can be updated in place.
+     */
+    private var loadedConfiguration = Configuration(context.resources.configuration)
+
     init {
-        // The list is built once per view model instance, off the main thread, using context to
-        // read its strings.
+        loadSignalTypes()
+    }
+
+    /**
+     * Loads the list again if the language has changed since the last load was requested. Returns
+     * true if a new value will be posted to signalTypeData, false if the list is still current.
+     * Call it from the main thread.
+     */
+    fun refreshIfLanguageChanged() : Boolean {
+        val current = Configuration(context.resources.configuration)
+        // Other changes, such as the orientation, do not affect the texts.
+        val languageChanges = loadedConfiguration.diff(current) and ActivityInfo.CONFIG_LOCALE
+        if (languageChanges == 0) {
+            return false
+        }
+
+        loadedConfiguration = current
+        loadSignalTypes()
+        return true
+    }
+
+    private fun loadSignalTypes() {
+        // The list is built off the main thread, using context to read its strings in the language
+        // that is current when the block runs.
         appExecutors.diskIO().execute {
             val data = getSignalTypes()
             signalTypeData.postValue(Event(data))
